When the same region is listed in more than one row, the region list can show two highlighted rows at once. Tapping the second of them leaves the first lit, scrolling can move the highlight to the row that was not tapped, and the adapter's position always reports the first match. At most one row should be highlighted: the one the user tapped. Position should report that same row, and the two should also agree if the list later holds only an equal copy of the chosen region. Lists without repeats, an empty selection and a vanished selection should report what they do today.

The adapter promises at most one selected row, but everything it remembers about the selection is expressed as a region, not as a row. That holds as long as each region is listed once. As soon as a region takes up two rows, for example in a list that puts a suggested entry on top and repeats it further down, the region no longer identifies a row, and three separate pieces of the logic go wrong in three different ways.

The first is the holder bookkeeping. onBindViewHolder stores each holder under its region in viewHoldersMap, and deselectOthers walks the values of that map. A map has one slot per key, so when a second row with the same region is bound, its holder replaces the first one. The first holder is still on screen, but deselectOthers can no longer reach it.

The second is the check that restores the highlight on rebinding. It asks whether the row's region is the same instance as selectedRegion. Both rows pass that test, so whichever of them is bound later takes the highlight, even if the user tapped the other one.

The third is position, which loops over the regions and returns the first index whose region equals the selection. It cannot return the second row of a repeated region at all. It also compares with equality while the rebinding check compares by reference, so if the list comes to hold an equal but distinct copy of the chosen region, position reports an index that never gets a highlight.

A concrete case makes this visible. Take four rows, N, R, S, R, where both R entries are the same instance, bound from top to bottom. The map ends up with three entries, and R points at the holder of row 3. Tapping row 1 lights it, and position is 1. Tapping row 3 then runs deselectOthers over the holders of rows 0, 3 and 2. Row 1 is not among them, so rows 1 and 3 are both lit, and position still says 1.

What is missing is the row itself, so I want to remember it next to the region. setSelected already records selectedRegion in every case, which makes it the natural place to record selectedRow from the holder's adapterPosition as well. For the bookkeeping, a set of holders is the right shape: holders are distinct objects, so two rows showing one region give two members, and deselectOthers reaches both of them.

With that in place, the same four rows behave. The set has four holders, so tapping row 3 after row 1 turns row 1 off, and selectedRow becomes 3. Position finds R at index 3 and returns 3. If row 1 is rebound afterwards, the check compares 1 with 3 and the row stays off, whereas the reference check lights it today.

I do not want to keep the index alone and drop selectedRegion. The adapter takes a List, and the owner of that list could change its contents and notify the adapter. Today the selection follows the region through such a change, and a bare index would silently slide onto a neighbour. So the remembered row is only trusted while it still holds the selected instance. Otherwise findSelectedRow looks for the first row with that instance, and after that for the first equal one.

Using that one function for both the rebinding check and position is what keeps the two in agreement. It does change one detail: an equal copy now gets its highlight back when its row is bound, where the reference check refuses it. I think that is right, because position already counts such a copy as the selection. Once the row is bound, setSelected also stores the new instance and its row, so later lookups take the short path again.

Another way to clear the old row would be to call notifyItemChanged on the previous index and let it rebind. That removes the need to track holders, but it runs configure again for a row whose content has not changed, and probably brings a change animation with it on every tap. Flipping the selected state directly on the bound holders is what the class does already, and it is lighter, so I keep that approach and only correct which holders it knows about.

A set that only grows would keep holders that no longer show anything, so onViewRecycled takes a holder out again. It also clears the holder's highlight at that point. This matters because setSelected skips deselectOthers when the view is already selected, so a holder that came back from the pool still lit could bypass the clearing step. Holders that RecyclerView merely caches off screen are not recycled yet and stay in the set, which is needed since they can return without being bound again.

There is a short window after a list change in which adapterPosition is NO_POSITION. A tap in that window still sets selectedRegion, and findSelectedRow then falls through to the search, because getOrNull with a negative index gives null and never matches. The result is the first row with that region, which is no worse than what position says today. The same limit applies when a repeated region is shifted by an insertion: the remembered index no longer matches and the first occurrence wins until the user taps again. I accept that, since a list whose regions are unique always resolves to its one correct row.

For callers the surface stays the same. RegionSelectFragment builds the adapter from a list of regions and hands it a RegionSelectorCallback, and neither the constructor nor that interface is touched. Position keeps returning 0 when nothing is selected. For N, R, S with R chosen it gives 1 before and after. If R then disappears and two regions remain, the loop runs off the end and gives 2 today, and the new code turns a failed search into regions.size, which is also 2. The only callers who see a different number are those with a repeated region whose later row was tapped.

The tests worth having follow from this. With N, R, S, R, tapping row 1 and then row 3 should leave only row 3 selected and position at 3, and rebinding row 1 should not light it. Recycling the selected holder and binding it to another row should leave that row unlit. Putting a region in front of a unique selection should move position up by one, replacing the chosen region with an equal copy should light the row that position reports, and removing it should give the list size. The last group guards the behaviour that has to survive, so I would write it alongside the cases for repeated regions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of regions as rows with a name and a lazily loaded flag, and keeps at most one row
- * selected. The adapter stores the chosen region in selectedRegion and keeps a map from region to
- * its bound holder, so a tapped row can deselect the others. Each tap that turns a row on reports
- * its region through the optional callback, and position turns the selection back into a list
- * index.
+ * selected. The adapter stores the chosen region in selectedRegion together with the row it was
+ * chosen in, so a region that is listed twice still has only one selected row. It also keeps the
+ * set of bound holders, so a tapped row can deselect the others. Each tap that turns a row on
+ * reports its region through the optional callback, and position turns the selection back into a
+ * list index.
  */
 package com.dalnevia.adapters
 
@@ -23,15 +24,20 @@
     RecyclerView.Adapter<RegionsAdapter.ViewHolder>() {
 
     /**
-     * Shared by every holder. Rebinding a row compares its region against this value to restore
-     * the highlight after scrolling.
+     * Shared by every holder. Together with selectedRow it decides which row gets the highlight
+     * back after scrolling.
      */
     private var selectedRegion: Region? = null
     /**
-     * Filled in onBindViewHolder and walked by deselectOthers. It holds the most recent holder
-     * bound for each region.
+     * The row selectedRegion was chosen in, as of the last tap or rebind. It can be out of date
+     * once the list changes, so read it through findSelectedRow.
      */
-    private val viewHoldersMap: MutableMap<Region, ViewHolder> = HashMap()
+    private var selectedRow: Int = RecyclerView.NO_POSITION
+    /**
+     * Filled in onBindViewHolder, emptied in onViewRecycled and walked by deselectOthers. Two rows
+     * that show the same region have one holder each in here.
+     */
+    private val boundHolders: MutableSet<ViewHolder> = HashSet()
     private var callback: RegionSelectorCallback? = null
 
     fun setCallback(callback: RegionSelectorCallback?) {
@@ -70,8 +76,9 @@
         }
 
         /**
-         * Only an unselected row clears the others and flips itself on. selectedRegion is set in
-         * either case.
+         * Only an unselected row clears the others and flips itself on. selectedRegion and
+         * selectedRow are set in either case. While a list change is pending, adapterPosition can
+         * be NO_POSITION; findSelectedRow then searches for the region instead.
          */
         fun setSelected() {
             if (rootView.isSelected == false) {
@@ -79,6 +86,7 @@
                 rootView.isSelected = !rootView.isSelected
             }
             selectedRegion = region
+            selectedRow = adapterPosition
         }
 
         fun deselect() {
@@ -105,14 +113,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val region: Region = regions.get(position)
         holder.configure(region)
-        // The check uses reference identity, so the highlight comes back only for the same Region
-        // instance, not for an equal copy.
-        if (selectedRegion != null && region === selectedRegion) {
+        // The check goes by row and not by region, so a region that is listed twice gets the
+        // highlight back only in the row that was chosen.
+        if (position == findSelectedRow()) {
             holder.setSelected()
         } else {
             holder.deselect()
         }
-        viewHoldersMap[region] = holder
+        boundHolders.add(holder)
+    }
+
+    /**
+     * A recycled holder shows no row any more. Its highlight is cleared here because setSelected
+     * leaves the other rows alone when the view is already selected.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.deselect()
+        boundHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -120,30 +137,45 @@
     }
 
     /**
-     * Returns 0 when nothing is selected and otherwise the index of the first region equal to the
-     * selection. For three regions with the second one selected it returns 1; if the selection is
-     * not in the list it returns regions.size.
+     * Returns 0 when nothing is selected and otherwise the index of the selected row. For three
+     * regions with the second one selected it returns 1, even if the first row lists the same
+     * region; if the selection is not in the list it returns regions.size.
      */
     val position: Int
         get() {
             if (selectedRegion == null) {
                 return 0
             }
-            var index: Int = 0
-            for (region in regions) {
-                if (region == selectedRegion) {
-                    return index
-                }
-                index++
-            }
-            return index
+            val row = findSelectedRow()
+            return if (row == RecyclerView.NO_POSITION) regions.size else row
         }
+
+    /**
+     * Finds the row that holds the selection now. The remembered row wins while it still holds the
+     * selected instance. After a list change the first row with that instance is taken, and failing
+     * that the first row with an equal region. Returns NO_POSITION when there is no such row.
+     */
+    private fun findSelectedRow(): Int {
+        val selected = selectedRegion
+        if (selected == null) {
+            return RecyclerView.NO_POSITION
+        }
+        if (regions.getOrNull(selectedRow) === selected) {
+            return selectedRow
+        }
+        val sameInstance = regions.indexOfFirst { it === selected }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        val equalRegion = regions.indexOfFirst { it == selected }
+        return if (equalRegion >= 0) equalRegion else RecyclerView.NO_POSITION
+    }
 
     /**
      * Compares holders by reference, so the holder passed in keeps its selected state.
      */
     private fun deselectOthers(selectedViewHolder: ViewHolder) {
-        for (viewHolder in viewHoldersMap.values) {
+        for (viewHolder in boundHolders) {
             if (viewHolder !== selectedViewHolder) {
                 viewHolder.deselect()
             }
